When a table exception interrupts the reading of the monitor's plan list and the selection runs again, rows read before the failure stay in the list. The same plans then appear twice, and the list can grow past the requested limit. Every run of the selection should deliver each plan once and never more rows than the limit allows, with one file status entry per row as today. Working values of one plan or request should also not linger into the next. Lists that are read without a failure must come back exactly as they do now, including their result codes.

The trouble starts with where the list lives. In selectList the vector plan is created once, before the while (true) loop, and the loop body appends rows to it. The handler for JFTTableException has neither a break nor a continue, and its own comment says that once destroyAO returns, the whole selection runs again. So the second run works on a vector that may already hold rows from the first.

The limit does not protect against this. The variable count is declared inside the loop body and starts at 0 on each run, while plan keeps its content. After a repeated run the two no longer agree: count says how many rows this run has added, not how many rows the list holds. The check count >= limit therefore bounds the wrong quantity.

Take a limit of 5 and three matching plans A, B and C. The first run adds A and B, and then selectMonitorInfoNext throws while fetching C. The vector holds A, B. The next run begins at A again with count at 0 and adds all three, so the message receives A, B, A, B, C. That is within the limit, so no result code hints at anything odd. With a list that starts empty in each run, the message receives A, B, C.

A tighter limit shows the other half. Let the limit be 2 with the same three plans, and let the failure come while fetching B, after A is in. The second run adds A and B, count reaches 2, C trips the check and RST_DATA_OVER is set. The vector now holds A, A, B, which is three rows for a limit of 2. After the rewrite the same sequence gives A, B with RST_DATA_OVER, which is what an undisturbed read gives.

The failure has to fall in a narrow spot: after at least one row has been added and before reading is finished. An exception from the first select leaves the vector empty, so repeating is harmless there. It also needs destroyAO to return instead of throwing. I take the existing comment in the handler at its word on that, though which exceptions destroyAO lets through still has to be checked in the base class.

The smallest cure would be to move the creation of plan inside the loop. That would fix the duplicates, but it leaves a long method in which the lifetime of each working value depends on where it happens to be declared, which is how this came about. I would rather give the reading its own method that creates the vector, fills it and returns it. Then no caller can hand it a half-filled list, and a repeated run starts empty by construction.

Inside that method the separate counter is no longer needed. Comparing plan.size() with limit asks the question that matters, namely how many rows the list holds. For an undisturbed read the two are equal at every check, because the counter goes up by one for each added row. A limit of 0 with at least one plan still gives an empty list and RST_DATA_OVER, and a list of exactly limit rows still gives no result code, since the loop ends on the null row first.

The order of table calls stays as it is: the row is added first and the next one fetched after that, and the fetch beyond the last allowed row still happens, because that is how an overrun is noticed. The exception from selectMonitorInfoNext has to leave the new method unhandled, so that the handler in selectList still logs it, calls destroyAO and lets the loop go round. Catching it in the helper would deliver a shortened list without any sign of the failure.

The other working values show the same habit in a milder form. The start mode is kept in a field, modeSts, although it is meaningful only between reading one file-management row and setting the mode on one status entry. The monitor AO builds a single FamMoniPlan and calls selectList on it, so that field outlives a request. Today it is always assigned before it is used, so I see no wrong result from it, but nothing except statement order ensures that.

I turn that value into the return value of a small method. It returns "S" or "H" when the row says so and null for a missing row or any other value, which matches the present three branches. With "S" in getShGmKbn the entry gets "S"; with an unknown value such as "X" it gets null, as now. If the lookup throws, setMode is not reached, just as it is not reached today, and the surrounding try still deals with the exception.

The AS2 file lookup gets the same treatment. At present as2File is declared for the whole of selectList and assigned from two places, first with the row's own terminal ID and then with DEFAULT_TERMID. The two attempts are really one question, so one method answers it and selectList sets the MDN flag in a single place. The second attempt still copies the unyo ID, registration date and load number and changes only the terminal ID. The session check afterwards keeps using the row's own key, because the fallback key is a separate object.

The remaining locals, flag and as2SesMngInfo, move to where they get their value. I leave infoFILEMNG as a field: the constructor path fetches it through getInfo, and whether that call prepares anything else would need checking before dropping it. The comment beside it names selectList as the place where it is replaced, so that has to follow the code to its new home. I also leave the elementAt(0) call on the session vector alone. Its comment already notes that an empty vector would throw, and whether selectAllByFileKeyInfo can return one is a separate question.

Two things I deliberately do not touch are the unlimited repetition and the handling of single failed lookups per row. Capping the repeats would change what the monitor does when the database stays away, and that decision probably belongs with destroyAO. The per-row try blocks still log and carry on, so each plan keeps exactly one status entry in the matching position, and with a clean plan list the status vector is clean as well.

A test should use a plan table stub whose selectMonitorInfoNext throws once partway and then works, with a destroyAO that returns. It should check both examples above, including the row count, the order and the presence or absence of RST_DATA_OVER, and that the status vector has the same length as the plan vector. Beside that I would pin undisturbed reads at limits 0, exactly the number of rows, and one less, plus a row found only under the fallback terminal ID and rows with start modes "S", "H", an unknown value and no file-management row.

@@ -63,13 +63,6 @@
     private FdiFileMngInfo infoFILEMNG = null;
 
     /**
-     * 自動起動区分（S/H/null）です。
-     * 　　S：手動起動
-     *     H：自動起動
-     *     null：未起動
-     */
-    private String modeSts = null;
-    /**
      * Fallback terminal ID for a second AS2 file lookup, used when a plan row's own terminal ID
      * finds no AS2 file.
      */
@@ -107,7 +100,7 @@
         tablePLAN = (FdJFTPlanTable) getTable(FaAOBase.DB_PLAN);
         tableTERMGRP = (FdJFTTermGrpTable) getTable(FaAOBase.DB_TERMGRP);
         // The file-management info fetched below is replaced by each selectByPk result in
-        // selectList.
+        // procStartMode.
         tableFILEMNG = (FdJFTFileMngTable) getTable(FaAOBase.DB_FILEMNG);
         tableAS2SESMNG = (FdJFTAs2SesMngTable) getTable(FaAOBase.DB_AS2SESMNG);
         tableAS2File = (FdJFTFileAs2Table) getTable(FaAOBase.DB_AS2FILE);
@@ -119,15 +112,13 @@
 
     /**
      * Reads the criteria, chooses between the latest-date query and the filtered query, caps the
-     * rows at the limit, and then builds one file status entry per plan row.
+     * rows at the limit, and then builds one file status entry per plan row. When the selection
+     * runs again after a table exception, the plan rows are collected anew, so rows read before
+     * the failure do not appear twice.
      */
     public void selectList() {
         //管理日付、統一ID、端末ID、端末グループIDがすべてnullの場合、最新の情報を取得する。
         // 管理日付、統一ID、ローカルの端末のキーを取得します。
-    	 boolean flag = false;
-    	 // These two are reused for every plan row; each row overwrites them.
-    	 FdiFileAs2Info as2File = null;
-    	 FdiAs2SesMngInfo as2SesMngInfo = null;
         FmPlanListMsg moniMsg = (FmPlanListMsg) getMoniMsg();
         FMonitorPlanRequestInfo reqInfo =
             moniMsg.getMonitorPlanRequestInfo();
@@ -145,9 +136,6 @@
         KEY_TERMID + termId + KEY_TERMGRPID + termGrpId + DATAMAXCNT + limit ;
         TraceLog.println(TraceLog.DEBUG_1,"Key=" + key, this);
         
-        // 作業用変数を初期化します。
-        Vector plan = new Vector();
-
         // 一覧取得情報を取得します。
         // 指定された条件から一覧取得情報を取得します。
         while (true) {
@@ -193,24 +181,8 @@
                     }
                     // 一覧情報を取得できるとき
                     if (moniInfo != null) {
-                        // The counter is compared before each add. With limit 2 and three rows,
-                        // rows 1 and 2 are added, count reaches 2, the third row trips the check,
-                        // RST_DATA_OVER is set, and the list holds 2 rows. With limit 0, any first
-                        // row sets RST_DATA_OVER and the list stays empty.
-                        int count = 0;
-                        while (moniInfo != null) {
-                            if (count >= limit) {
-                                moniMsg.setError("RST_DATA_OVER");
-                                break;
-                            }
-                            // 一覧情報を設定します。
-                            plan.addElement(moniInfo);
-                            // 次のレコードを取得します。
-                            moniInfo = tablePLAN.selectMonitorInfoNext();
-                            // The counter is incremented only after a row is added and the next
-                            // row is fetched.
-                            count++;
-                        }
+                        // Each run of the selection gets its own list from procPlanRows.
+                        Vector plan = procPlanRows(moniInfo, limit, moniMsg);
 
                         // ③Moniメッセージにデータをセットします。
                         moniMsg.setMonitorPlanInfo(plan);
@@ -231,28 +203,14 @@
                         	infoFileKey.setLoadNo(monPlan.getLoadNo());
                             // AS2MDN取得モジュールを呼び出します。
                             try {
-                                // The AS2 file is first looked up with the row's own terminal ID.
-                                as2File = procAs2Mdn(infoFileKey);
+                                // The MDN flag is set only when one of the two lookups finds a
+                                // file.
+                                FdiFileAs2Info as2File = procAs2MdnOrDefault(infoFileKey);
                                 if(as2File != null){
                                     moni.setAs2MdnFlag(as2File.getFileType());
                                 }
-                                else {
-                                    // 既定の端末IDでAS2MDN取得モジュールを再度呼び出します 。
-                                    FdiFileKeyInfo infoFileKey2 = new FdiFileKeyInfo();
-                                    // The retry changes only the terminal ID; the unyo ID,
-                                    // registration date and load number are copied from the first
-                                    // key.
-                                    infoFileKey2.setTermId(DEFAULT_TERMID);
-                                    infoFileKey2.setUnyoId(infoFileKey.getUnyoId());
-                                    infoFileKey2.setRegYmd(infoFileKey.getRegYmd());
-                                    infoFileKey2.setLoadNo(infoFileKey.getLoadNo());
-                                    as2File = procAs2Mdn(infoFileKey2);
-                                    if(as2File != null){
-                                        moni.setAs2MdnFlag(as2File.getFileType());
-                                    }
-                                }
                                 //AS2セッション管理取得モジュールを呼び出します。
-                                flag = procAS2Flag(infoFileKey);
+                                boolean flag = procAS2Flag(infoFileKey);
                                 // procAS2Flag is true when no session rows exist, so the negation
                                 // makes As2Flag true exactly when session rows are present.
                                 moni.setAs2Flag(!flag);
@@ -269,28 +227,7 @@
                             try {
                             	// The file-management row is read with the row's original key, not
                             	// the fallback terminal ID.
-                            	infoFILEMNG = tableFILEMNG.selectByPk(infoFileKey);
-                                if(infoFILEMNG == null){
-                                    // A missing row leaves the mode null.
-                                    modeSts = null;
-                                }
-                                else {
-                                    //自動起動区分を取得する
-                                    modeSts = infoFILEMNG.getShGmKbn();
-                                }
-                                // 3-2.自動起動区分を設定します。（S=手動、H=自動、null）
-                                if ("S".equals(modeSts)) {
-                                    // 手動の場合
-                                    moni.setMode("S");
-                                }
-                                else if ("H".equals(modeSts)) {
-                                    // 自動の場合
-                                    moni.setMode("H");
-                                }
-                                else {
-                                    // その他
-                                    moni.setMode(null);
-                                }
+                            	moni.setMode(procStartMode(infoFileKey));
                             } catch (JFTTableException e) {
                             	writeMULog("JFTUX001E", null, e);
 								destroyAO(e);
@@ -302,7 +239,8 @@
 	                            // make elementAt(0) throw, because only null is tested.
 	                            Vector as2list = procAS2Message(infoFileKey);
 	                            if (as2list != null) {
-	                                as2SesMngInfo = (FdiAs2SesMngInfo)as2list.elementAt(0);
+	                                FdiAs2SesMngInfo as2SesMngInfo =
+	                                    (FdiAs2SesMngInfo)as2list.elementAt(0);
 	                                // AS2SESMNG. MDN_REQはnullなら、MDN通信なし
 	                                moni.setAs2SesMngInfo(as2SesMngInfo);
 	                                // The MDN request and sync values are copied as they are, and
@@ -341,7 +279,8 @@
             // 自AOの終端処理を行います。
             catch (JFTTableException e) {
                 // There is no break or continue in this handler, so after destroyAO returns, the
-                // while loop runs the whole selection again.
+                // while loop runs the whole selection again. Rows collected before the failure
+                // are dropped, because procPlanRows starts a new list.
                 TraceLog.println(TraceLog.WARNER,
                                  "FAIL selectList(). key=" + reqInfo.toString(), this);
                 // JFTUX001Eをログ出力します。
@@ -353,6 +292,88 @@
         }
     }
     
+    /**
+     * 先頭の予定レコードから順に、件数の上限まで一覧情報を取得します。<br>
+     * <br>
+     * The vector is created here, so every call starts from an empty list.
+     *
+     * @param firstInfo 先頭の予定レコード
+     * @param limit 取得件数の上限
+     * @param moniMsg 件数超過時にリザルトコードをセットするメッセージ
+     *
+     * @return 一覧情報
+     *
+     * @throws JFTTableException
+     */
+    private Vector procPlanRows(FMonitorPlanInfo firstInfo, int limit,
+                                FmPlanListMsg moniMsg) throws JFTTableException {
+        Vector plan = new Vector();
+        FMonitorPlanInfo moniInfo = firstInfo;
+        // The size is compared before each add. With limit 2 and three rows, rows 1 and 2 are
+        // added, the third row trips the check and RST_DATA_OVER is set. With limit 0, any first
+        // row sets RST_DATA_OVER and the list stays empty.
+        while (moniInfo != null) {
+            if (plan.size() >= limit) {
+                moniMsg.setError("RST_DATA_OVER");
+                break;
+            }
+            // 一覧情報を設定します。
+            plan.addElement(moniInfo);
+            // 次のレコードを取得します。
+            moniInfo = tablePLAN.selectMonitorInfoNext();
+        }
+        return plan;
+    }
+
+    /**
+     * AS2ファイル情報を取得し、存在しない場合は既定の端末IDで再度取得します。<br>
+     * <br>
+     * @param infoFileKey 予定レコードのファイルキー情報
+     *
+     * @return AS2ファイル情報（どちらにも存在しない場合はnull）
+     *
+     * @throws JFTTableException
+     */
+    private FdiFileAs2Info procAs2MdnOrDefault(FdiFileKeyInfo infoFileKey)
+                                                throws JFTTableException {
+        // The AS2 file is first looked up with the row's own terminal ID.
+        FdiFileAs2Info as2File = procAs2Mdn(infoFileKey);
+        if (as2File != null) {
+            return as2File;
+        }
+        // The retry changes only the terminal ID. It uses a second key object, so the caller's
+        // key keeps the row's own terminal ID.
+        FdiFileKeyInfo infoFileKey2 = new FdiFileKeyInfo();
+        infoFileKey2.setTermId(DEFAULT_TERMID);
+        infoFileKey2.setUnyoId(infoFileKey.getUnyoId());
+        infoFileKey2.setRegYmd(infoFileKey.getRegYmd());
+        infoFileKey2.setLoadNo(infoFileKey.getLoadNo());
+        return procAs2Mdn(infoFileKey2);
+    }
+
+    /**
+     * 自動起動区分を取得します。<br>
+     * <br>
+     * @param infoFileKey ファイルキー情報
+     *
+     * @return 自動起動区分（S=手動、H=自動、その他またはレコードなしの場合はnull）
+     *
+     * @throws JFTTableException
+     */
+    private String procStartMode(FdiFileKeyInfo infoFileKey) throws JFTTableException {
+        infoFILEMNG = tableFILEMNG.selectByPk(infoFileKey);
+        if (infoFILEMNG == null) {
+            // A missing row leaves the mode null.
+            return null;
+        }
+        String modeSts = infoFILEMNG.getShGmKbn();
+        if ("S".equals(modeSts) || "H".equals(modeSts)) {
+            return modeSts;
+        }
+        // その他
+        return null;
+    }
+
     /**
      * AS2ファイル情報を取得します。<br>
      * <br>
